The `create` method builds a fragment for each of its three tab classes with nearly identical branches. Each branch repeats the same view adjustor wrapping, and a redundant null check sits at the end. Adding or changing a tab means editing several copies. Results for every input should stay exactly as they are.

Today `create` fetches the default view adjustor from `MenuFragmentArgs.defaultViewAdjustor(BaseMenuFragment2.Companion)` up front. It then runs an if/else-if chain over the three tab classes. Each branch both instantiates the fragment and wraps it with `ViewAdjustorArgs.withViewAdjustor(..., viewAdjustor)`. The only thing that differs between branches is the constructor call. The closing `if (fragment != null) return (T) fragment; else return null;` adds nothing, because casting null to `T` already gives null.

I want the chain to decide only which fragment to construct. An explicit `else` returns null right away for an unknown class. The wrapping and the cast then happen once, after the chain. I considered driving this off the `fragmentClasses` array with reflection. That would hide the constructor calls and change how failures surface, so a plain chain stays closer to the file's style. The local variable becomes `BaseMenuFragment2`. `fragmentClassFor` already returns these three classes as `Class<? extends BaseMenuFragment2>`, so they are subclasses of it, and the three existing `withViewAdjustor` calls accept them. That keeps the single shared call type-compatible. The comment about unmatched classes still holds, and I reword it so it no longer talks about leaving the variable null.

One ordering detail changes. The default view adjustor is now fetched only when the class matches. It is probably a pure factory call, so nothing should notice, but that still has to be checked. The unchecked cast to `T` is the same as before.

Two cases show the behaviour. `create(WebDavAccountType.class)` gives a new `WebDavAccountType` wrapped with the default adjustor, both before and after. `create(Fragment.class)` returns null in both versions; now it returns before touching the adjustor. A test should pin down all three known classes: each should yield an instance of exactly that class carrying the adjustor. It should also check that any other class gives null.

@@ -70,20 +70,18 @@
 
     @Override
     public <T extends Fragment> T create(Class<T> clazz) {
+        BaseMenuFragment2 fragment;
+        // Only these three classes produce a fragment; any other class makes create return null.
+        if (KotlinStubsKt.objectsEqual(clazz, EmailContactFragment.class)) {
+            fragment = new EmailContactFragment();
+        } else if (KotlinStubsKt.objectsEqual(clazz, WebDavAccountType.class)) {
+            fragment = new WebDavAccountType();
+        } else if (KotlinStubsKt.objectsEqual(clazz, SambaSettingsFragment.class)) {
+            fragment = new SambaSettingsFragment();
+        } else {
+            return null;
+        }
         ViewAdjustor viewAdjustor = MenuFragmentArgs.defaultViewAdjustor(BaseMenuFragment2.Companion);
-        Fragment fragment = null;
-        // Only these three classes produce a fragment; any other class leaves fragment null and
-        // create returns null.
-        if (KotlinStubsKt.objectsEqual(clazz, EmailContactFragment.class)) {
-            fragment = ViewAdjustorArgs.withViewAdjustor(new EmailContactFragment(), viewAdjustor);
-        } else if (KotlinStubsKt.objectsEqual(clazz, WebDavAccountType.class)) {
-            fragment = ViewAdjustorArgs.withViewAdjustor(new WebDavAccountType(), viewAdjustor);
-        } else if (KotlinStubsKt.objectsEqual(clazz, SambaSettingsFragment.class)) {
-            fragment = ViewAdjustorArgs.withViewAdjustor(new SambaSettingsFragment(), viewAdjustor);
-        }
-        if (fragment != null)
-            return (T) fragment;
-        else
-            return null;
+        return (T) ViewAdjustorArgs.withViewAdjustor(fragment, viewAdjustor);
     }
 }
